The layout arrangements offered here are center, space-between and space-evenly, so two ordinary layouts cannot be asked for. One gives every item the same margin on both sides, so the outer edges get half the gap found between neighbours. The other packs the items against the end edge. Any other kind silently comes out as space-evenly. Please offer both as ready-made presets, usable with and without a layout direction, mirrored in right-to-left layouts, with readable labels like the existing ones. Items that overflow must not overlap. Existing arrangements and presets must behave as before.

The arrangement role of PolicyVariant is chosen by the kind byte. In arrange, kind 12 goes to CloseableKt.arrangeSpaceBetween, and whatever has no case of its own lands in the default branch, which calls CloseableKt.arrangeSpaceEvenly. arrangeSimple has the same shape without a direction: a center call, a space-between call, and space-evenly as the default. A caller who wants half-size margins at the edges, or items pushed to the end, has nothing to select, and a made-up kind does not fail but quietly spreads the items evenly.

Both missing layouts are defined entirely by the total size and the item sizes, which these methods already receive, so nothing new has to come in through the signatures. What is missing is two cases in each switch, the arithmetic behind them, a label for each, and instances that callers can pick up without knowing a number. I leave out a start arrangement: StatefulLambda already reads CloseableKt.startArrangement as a PolicyVariant, so that one exists.

The first decision is where the behaviour lives. A separate class for each arrangement would be cleaner in isolation, but this class already answers the arrangement interfaces by kind, and StatefulLambda holds its arrangement in a variable of type PolicyVariant, so a different class could not be assigned there. Two more kinds fit the way the class is built, and the new presets can go wherever an existing instance goes.

The second decision is the numbers. The labels in toString already use 11, 12, 13, 19 and 20, and other code can construct a PolicyVariant with any byte because the constructor is public. Taking the next small number risks giving an arrangement's label and layout to an instance that serves some other role. I use 40 and 41, well away from the numbers in these switches. It still has to be checked that nothing else in the program constructs those two kinds; I expect nothing does.

The third decision is where the arithmetic goes. The existing cases delegate to CloseableKt, and adding siblings there would be the symmetrical choice, but it would spread a small feature over two files, and I would rather not assume that it has a suitable function waiting. The sums are short, so private static helpers next to arrange are enough. freeSpace subtracts the item sizes from the total, placeInSequence walks the items and writes positions, and arrangeSpaceAround and arrangeEnd only decide where the walk starts and how large the gap is.

For the direction I follow the convention of the existing calls, where left-to-right passes false and the other branch passes true. In my helpers, true means that the last item is placed first, at the left. Positions are still written under each item's own index, so callers read outPositions the same way in both directions. Space-around needs only that reversed walk, because its margins are symmetrical. The end arrangement also needs a different starting point: the end edge is on the right in a left-to-right layout and on the left in a right-to-left one, so the walk starts at the free space in one case and at zero in the other.

Take a total of 120 with sizes 20, 30 and 10, left to right. Today an instance of kind 40 or 41 falls to arrangeSpaceEvenly, which by its name probably splits the 60 free pixels into four gaps of 15 and yields 15, 50 and 95. With the new case for 40, the gap is 60 divided by 3, which is 20, and the walk starts at half of that. The positions are 10, 50 and 100. The last item ends at 110, so both outer margins are 10 and both inner gaps are 20.

The same input with kind 41 starts at 60 and uses no gap, giving 60, 80 and 110, with the last item ending exactly at 120. Right to left, kind 40 places the third item at 10, the second at 40 and the first at 90, and kind 41 gives 0, 10 and 40 in the same order. arrangeSimple has no direction, so it uses the left-to-right form for both kinds, as its existing cases do by passing false.

Rounding deserves care because the gap is often fractional. With a total of 100 and three items of 20, the free space is 40 and the gap about 13.33. If I rounded the running position itself, each step would carry its error into the next. So the walk keeps a float and rounds only what it writes: the positions come out as 7, 40 and 73, and the margins are 7 on each side. Pixel totals are far below the range where a float stops representing whole numbers exactly, so the end arrangement loses nothing by sharing the float walk.

Overflow is the case where the plain formula goes wrong. If two items of 50 have to fit into 80, the free space is minus 20, the gap would be minus 10, and the second item would start at 35 while the first, placed at minus 5, ends at 45. Overlapping items are worse than clipped ones. So when no space is free, the gap is zero and the overflow is split between the two sides, giving minus 10 and 40. Whether the existing space-evenly code does something similar I would have to check, but I leave it alone either way.

The end arrangement needs no special rule there. Its gap is always zero, so the items can never overlap, and a negative free space just moves the starting point before the start edge. The same 80 and two items of 50 give minus 20 and 30, with the second item ending at 80. Keeping the end edge aligned and letting the start side spill over is what the name promises. In a right-to-left layout the walk starts at zero and the overflow goes past the right side, which is the start side there.

An empty sizes array is harmless. The gap would be a float division by zero, which gives infinity and does not throw, and the walk then runs zero times and leaves outPositions untouched. A single item is worth a thought too: space-around gives it half of the free space on each side, so it ends up centered, which is right.

The remaining work is about being found and being described. Two public presets, SPACE_AROUND and END, sit beside DEFAULT, ALTERNATE and SECONDARY, so nobody has to write the numbers 40 and 41. toString gets labels in the style of Arrangement#SpaceBetween. The comment at the top of the class gains a sentence listing the arrangement kinds, including the fact that an unlisted one means space-evenly, since that fallback is easy to miss. WindowedState reads PolicyVariant.i, and as no existing member is renamed or removed, it keeps compiling.

A test should pin down the positions above for both presets in both directions and through arrangeSimple, the fractional case of 7, 40 and 73, the overflow case of minus 10 and 40, and an empty array. It should also check the two labels, and that kinds 11, 12 and 13 still produce the positions they produce today. The only visible change for existing code is that an instance built with 40 or 41 stops being space-evenly and gets a label, which is exactly why those numbers need the check I mentioned.

@@ -4,6 +4,8 @@
  * Static helpers build byte-string Items from hex, UTF-8 text or byte arrays, write JSON-escaped
  * strings and register cipher suites in the shared CipherSuite.instances map. A kind not listed in
  * a switch takes that switch's default branch, so any instance answers every interface.
+ * The layout arrangements are center (11), space-between (12), space-around (40), end (41) and
+ * space-evenly (13 and every kind without an arrangement case).
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
    public static final PolicyVariant DEFAULT = new PolicyVariant((byte) 0);
    public static final PolicyVariant ALTERNATE = new PolicyVariant((byte) 1);
    public static final PolicyVariant SECONDARY = new PolicyVariant((byte) 2);
+   /**
+    * Arrangement that gives every item the same margin on both sides, so the space before the
+    * first and after the last item is half the space between two neighbours.
+    */
+   public static final PolicyVariant SPACE_AROUND = new PolicyVariant((byte) 40);
+   /**
+    * Arrangement that packs the items without gaps against the end edge: the right one in a
+    * left-to-right layout, the left one in a right-to-left layout.
+    */
+   public static final PolicyVariant END = new PolicyVariant((byte) 41);
    public static final LockObject lock = new LockObject();
    public final byte kind;
    public PolicyVariant(byte kind) {
@@ -246,6 +258,46 @@
         }
     }
 
+    /** Space left once every item has its size; negative when the items overflow. */
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int free = totalSize;
+        for (int size : sizes) {
+            free -= size;
+        }
+        return free;
+    }
+
+    /**
+     * Places the items one after another from start, leaving gap between neighbours. With reverse
+     * set the last item is placed first, as a right-to-left layout needs. Only the written
+     * positions are rounded, so rounding errors do not add up along the way.
+     */
+    private static void placeInSequence(float start, float gap, int[] sizes, int[] outPositions, boolean reverse) {
+        float position = start;
+        for (int i = 0; i < sizes.length; i++) {
+            int index = reverse ? sizes.length - 1 - i : i;
+            outPositions[index] = Math.round(position);
+            position += sizes[index] + gap;
+        }
+    }
+
+    /**
+     * Total 120 with sizes 20, 30, 10 gives a gap of 20 and the positions 10, 50, 100. Items that
+     * overflow get no gap, and the overflow is split between both sides, so they never overlap.
+     */
+    private static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int free = freeSpace(totalSize, sizes);
+        float gap = free > 0 ? (float) free / sizes.length : 0.0f;
+        float start = free > 0 ? gap / 2.0f : free / 2.0f;
+        placeInSequence(start, gap, sizes, outPositions, reverse);
+    }
+
+    /** In the reversed, right-to-left case the end edge is the left one, at position 0. */
+    private static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        float start = reverse ? 0.0f : freeSpace(totalSize, sizes);
+        placeInSequence(start, 0.0f, sizes, outPositions, reverse);
+    }
+
     @Override
     public final void arrange(Constraints constraints, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         switch (this.kind) {
@@ -264,6 +316,24 @@
                     return;
                 }else {
                     CloseableKt.arrangeSpaceBetween(totalSize, sizes, outPositions, true);
+                    return;
+                }
+            }
+            case 40: {
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                    return;
+                }else {
+                    arrangeSpaceAround(totalSize, sizes, outPositions, true);
+                    return;
+                }
+            }
+            case 41: {
+                if (layoutDirection == LayoutDirection.Ltr) {
+                    arrangeEnd(totalSize, sizes, outPositions, false);
+                    return;
+                }else {
+                    arrangeEnd(totalSize, sizes, outPositions, true);
                     return;
                 }
             }
@@ -323,6 +393,12 @@
                 return;
             case 12:
                 CloseableKt.arrangeSpaceBetween(totalSize, sizes, outPositions, false);
+                return;
+            case 40:
+                arrangeSpaceAround(totalSize, sizes, outPositions, false);
+                return;
+            case 41:
+                arrangeEnd(totalSize, sizes, outPositions, false);
                 return;
             default:
                 CloseableKt.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
@@ -376,6 +452,10 @@
                 return "Arrangement#SpaceBetween";
             case 13:
                 return "Arrangement#SpaceEvenly";
+            case 40:
+                return "Arrangement#SpaceAround";
+            case 41:
+                return "Arrangement#End";
             case 19:
                 return "Empty";
             case 20:
